Submitting the job-seeking form is fragile. If age, work years or expected salary is not a plain whole number, for example "25.5" or "8k", the screen throws before anything is sent instead of saying what is wrong. Negative numbers are accepted. Work years larger than the age are accepted. The form is also sent with no profession when the profession list never arrived. Tapping the button twice sends two records.

Each of these mistakes should give a clear message and send nothing. While a submission is running it should show progress and ignore further taps. A failed profession-list load should also be shown to the user, not only logged.

Today onViewClicked checks only that the required fields are non-empty, in the order name, phone, price, education, age, year. It then builds the request and converts age, year and price with Integer.valueOf inline, as arguments to saveAddRsRecruitRegisterEntity. The comment right above that call admits the weakness: text such as "25.5" throws before any request is sent. Nothing catches that exception, so it escapes a click handler, which probably takes the whole screen down. These fields are free text, so "8k" for a salary or a decimal age is an easy thing to type. Integer.valueOf also accepts "-3", and that goes to the server as a valid age.

A second gap is professionCode. Its own comment says it is null until the spinner reports a selection and is sent as is on submit. The spinner only gets an adapter and a listener inside getPr's success branch. If the list request fails, or comes back empty, the form can still be filled and submitted, and the record goes out with a null profession. The user gets "发布成功" for an entry that has no job type.

The third gap is repeated submission. The button stays enabled and nothing marks a request as in flight. Every Retrofit call is enqueued asynchronously, so two quick taps enqueue two saves and probably create two records. There is also no visual cue that anything is happening until the toast arrives.

Last, a failed profession-list request in getPr's onFailure only calls LogUtil.e. The user sees an empty spinner and gets no explanation, which is also the state that leads to the null-profession submit above.

I want all numeric problems reported through the same kind of toast the empty-field checks already use, in the same field order. So I add one small helper that takes the trimmed text and a field label. It parses with Integer.parseInt inside a try, and on NumberFormatException it shows label plus "只能填写整数" and returns null. A negative value shows label plus "不能为负数" and returns null. Otherwise it returns the value. Returning an Integer with null as "already reported" lets the caller just stop, so onViewClicked stays a flat sequence and does not grow a nested try block. The parsed Integers then replace the three Integer.valueOf calls. The declared parameter types of saveAddRsRecruitRegisterEntity, wherever they live, receive exactly the same Integer type as before.

I also considered letting the existing if/else-if chain absorb the numeric checks. Each new check needs a parsed value that later checks and the call itself reuse, though, and a chain of else-ifs cannot carry those values forward. Early returns inside the final else branch keep the emptiness checks untouched and still give "only the first problem is shown" behaviour. The numbers are read in the order price, age, year, which matches their order among the emptiness checks.

Beyond format, one rule follows from the fields themselves: the years worked cannot exceed the age. If yearValue is greater than ageValue, the screen shows "工作年限不能大于年龄" and sends nothing. I deliberately add no fixed age or salary bounds. The file gives no basis for particular limits, and the server may have its own rules.

For the profession, the submit is refused with "请选择职业" while professionCode is null. I thought about calling getPr again from there to recover. But getPr chains into getInfo, and getInfo overwrites the text fields with the saved record, which would wipe what the user just typed. So the check only informs, and the onResume retry path stays as it is. The field comment on professionCode has to change, because the code is no longer sent as is when null.

For double taps I add a submitting flag next to infoLoaded. onViewClicked returns immediately while it is set. Just before the request is built, the flag is set, the button is disabled and ToolAlert.loading is shown, as getInfo already does for its request. A small finishSubmit helper clears the flag, re-enables the button and closes the loading dialog. It runs first in both onResponse and onFailure, so the form is usable again however the request ends. The flag is set only after every validation passes, so a rejected form never leaves the button disabled. Checking the flag before the login check is harmless: a logged-out user can never have started a submission.

One edge here: getInfo also uses ToolAlert.loading and closeLoading. If a user manages to submit while getInfo is still running, whichever request finishes first probably closes the shared dialog. That only affects the spinner-style indicator, not the data, and the flag still guards the button. I accept it rather than building reference counting around a utility I don't own.

For the list failure, getPr's onFailure keeps its LogUtil.e call and also shows "职业列表加载失败，请检查网络后重新进入". The comment there changes from "only logs". getInfo's onFailure comment says "Unlike the list request, a failure here is shown to the user", which becomes false, so it now reads that, as with the list request, the failure is shown. The comment over the old Integer.valueOf call goes away because the throwing conversion is gone.

Two examples. Take name, phone and education filled, price "8000", age "25.5", year "3". Today the emptiness checks pass, and Integer.valueOf("25.5") throws NumberFormatException before any request. Afterwards price parses to 8000, age fails, the toast reads "年龄只能填写整数", and no request or loading dialog appears. Now take price "8000", age "22", year "30". Today all three convert and the server receives age 22 with 30 years of experience. Afterwards all three parse, yearValue 30 exceeds ageValue 22, and the toast reads "工作年限不能大于年龄". A value like "99999999999" overflows int, so parseInt throws and it is reported as not a whole number rather than crashing. A leading plus sign such as "+25" parses to 25, which is acceptable.

Callers only open this activity by class, one from a fragment and one from JobTest through open(MineJobActivity.class), and getPr and getInfo keep their public signatures. Nothing they rely on moves. The visible differences are the new refusal toasts, the loading dialog and disabled button during a save, and the new toast when the list fails to load. A test on this screen should pin these down. Decimal, negative and overflowing text in each numeric field should give the matching toast and no request. Years greater than age should be refused, and equal values should still be allowed. A missing profession should be refused. A second tap during a pending save should send nothing, and the button should be enabled again after both a success and a failure response.

@@ -80,12 +80,17 @@
     @Bind(R.id.etEducation)
     ClearEditText etEducation;
     /**
-     * Code of the selected profession; null until the spinner reports a selection, and sent as is
-     * on submit.
+     * Code of the selected profession; null until the spinner reports a selection, and a submit is
+     * refused while it is still null.
      */
     String professionCode;
     //求职信息已读出：回到本界面时不再重新读取，以免覆盖正在填写的内容
     boolean infoLoaded;
+    /**
+     * True while a submission is in flight; further taps on the button are ignored until the
+     * request ends either way.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         LoginBean loginBean = BaseApp.gainContext().getUserInfo();
         if (loginBean==null){
             ToastUtil.showToast("请先登录");
@@ -130,17 +138,43 @@
         } else if (ToolString.isEmpty(year)) {
             ToastUtil.showToast("请填写工作年限");
         } else {
+            // The numeric fields are read before anything is sent; each read reports its own
+            // problem, so only the first bad field is shown, in the same order as the checks above.
+            Integer priceValue = parseWholeNumber(price, "期望月薪");
+            if (priceValue == null) {
+                return;
+            }
+            Integer ageValue = parseWholeNumber(age, "年龄");
+            if (ageValue == null) {
+                return;
+            }
+            Integer yearValue = parseWholeNumber(year, "工作年限");
+            if (yearValue == null) {
+                return;
+            }
+            if (yearValue > ageValue) {
+                ToastUtil.showToast("工作年限不能大于年龄");
+                return;
+            }
+            // professionCode stays null until the spinner reports a selection, which needs the
+            // profession list to have arrived and to hold at least one entry.
+            if (professionCode == null) {
+                ToastUtil.showToast("请选择职业");
+                return;
+            }
+            submitting = true;
+            button.setEnabled(false);
+            ToolAlert.loading(this);
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(NetAddress.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             INetApi userApi = retrofit.create(INetApi.class);
-            // Age, year and price go through Integer.valueOf, so they must be whole numbers within
-            // int range; text such as "25.5" throws here before any request is sent.
-            Call<MineJobBean> call = userApi.saveAddRsRecruitRegisterEntity(Integer.valueOf(age), education, Integer.valueOf(year), Integer.valueOf(price), info, name, phone, professionCode, loginBean.getObj().getCode());
+            Call<MineJobBean> call = userApi.saveAddRsRecruitRegisterEntity(ageValue, education, yearValue, priceValue, info, name, phone, professionCode, loginBean.getObj().getCode());
             call.enqueue(new Callback<MineJobBean>() {
                 @Override
                 public void onResponse(Call<MineJobBean> call, Response<MineJobBean> response) {
+                    finishSubmit();
                     // Success needs a non-null body whose return code is exactly "SUCCESS"; an
                     // HTTP error status leaves the body null and shows the retry toast.
                     if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
@@ -153,12 +187,41 @@
 
                 @Override
                 public void onFailure(Call<MineJobBean> call, Throwable t) {
+                    finishSubmit();
                     // Reached for transport problems such as no connection, not for server-side
                     // rejections.
                     ToastUtil.showToast("发布失败，请检查网络或重试");
                 }
             });
         }
+    }
+
+    /**
+     * Reads a non-negative whole number for the named field. Returns null after showing a toast
+     * when the text is not such a number or does not fit in an int, so the caller only has to stop.
+     */
+    private Integer parseWholeNumber(String text, String label) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(label + "只能填写整数");
+            return null;
+        }
+        if (value < 0) {
+            ToastUtil.showToast(label + "不能为负数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ends a submission: allows the next tap and closes the loading dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        button.setEnabled(true);
+        ToolAlert.closeLoading();
     }
 
     /**
@@ -216,9 +279,10 @@
 
             @Override
             public void onFailure(Call<JobClassBean> call, Throwable t) {
-                // A failed list request only logs: getInfo is not called and infoLoaded stays
-                // false, so the next onResume retries the whole chain.
+                // A failed list request logs and tells the user: getInfo is not called and
+                // infoLoaded stays false, so the next onResume retries the whole chain.
                 LogUtil.e("sdasdasd");
+                ToastUtil.showToast("职业列表加载失败，请检查网络后重新进入");
             }
         });
     }
@@ -288,7 +352,7 @@
 
                 @Override
                 public void onFailure(Call<JobMineBean> call, Throwable t) {
-                    // Unlike the list request, a failure here is shown to the user, and infoLoaded
+                    // As with the list request, a failure here is shown to the user, and infoLoaded
                     // stays false so the next resume tries again.
                     ToolAlert.closeLoading();
                     ToastUtil.showToast("网络连接异常，请检查重试");
